The guide tests cover only the single-overlay happy path, and they highlight the wrong view. Child 0 of android.R.id.content is the FrameLayout that setContentView placed, not the 120x80 view inside it, so the guide is never placed over the small view the header describes. The tests should highlight that 120x80 view. They should also show three things: the overlay is attached as the topmost child of the decor view, a touch on the newer of two stacked guides dismisses only that one, and a guide shown for one activity leaves another activity's window bare.

Both tests build their host with hostWithButton, which wraps a 120x80 view in a FrameLayout and passes that frame to setContentView. Then both fetch the view to highlight with `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. The javadoc says as much: tests fetch it back as child 0 of android.R.id.content. setContentView puts the frame itself under android.R.id.content, so child 0 there is the wrapper. The 120x80 view is one level deeper. The header claims a guide is placed over that 120x80 view, but today every addView call highlights the wrapper. setContentView probably sizes the wrapper to fill the content area.

This matters for more than wording. A highlight over a view that fills the screen says little about how the overlay handles a small target. A test that tries to pin down placement would only be checking the wrapper. So the first thing I want is a small helper that returns the real 120x80 view: child 0 of the frame that is child 0 of android.R.id.content. Every test will use it. The existing tests keep their assertions and only aim at the right view. The hostWithButton javadoc has to be mended so it no longer says the view is child 0 of the content container.

The rest of the work is coverage. The first test checks the overlay's children, the checkShow flip and that a single ACTION_DOWN removes the overlay. The second test stops once it sees a count of 2 after the dispatcher forward. It never asks which overlay is which. It also never asks what a touch does when two overlays are stacked. guides() walks the decor's direct children in index order. The forward is followed by an addView and show, and the count grows from 1 to 2. From that I expect the earlier overlay to keep index 0 and the newer one to follow it. I will capture the first GuideView right after the initial show. After the second show I will assert that the same instance is still at index 0. Then I touch the overlay at index 1 and assert that exactly one guide remains and that it is the first instance. This tightens the existing test and loosens nothing: the count of 2 is still asserted before anything else happens.

I also want a case about where the overlay sits. The first test's comment already says the overlay is found on the decor view, not under the content view. Nothing checks that it is the last child there, which is what makes it draw over the content. The new test records the decor's child count before show. It then asserts the count grows by exactly one, that the guide's parent is the decor view, and that decor.indexOfChild(guide) equals the new count minus one. As a sanity check on the host, it asserts that the highlighted view's layout params are 120 wide and 80 high. If the helper drifted back to the wrapper, that check would fail at once.

The third case is about isolation between activities. getInstance takes an activity, and guides() reads one activity's decor view. A guide shown for one window should not appear on another. I build two hosts, get the manager for the first, destroy it, show a rectangle guide over the first activity's highlighted view, and assert counts of 1 and 0 on the two decors. I deliberately do not assert checkShow for the second activity. The only behaviour of checkShow the file pins down is for the activity that showed the guide, and its rule for a fresh activity is something I would still have to check in the manager.

The touch logic in the first test is now needed in two more places, so I move it into a helper. It takes the guide and a point and sends one ACTION_DOWN, with the down time equal to the event time, from SystemClock.uptimeMillis(). No ACTION_UP follows, which is exactly the event the first test builds today. The comment that explained the down time moves to the helper's javadoc. The first test keeps a shorter comment saying a single ACTION_DOWN at (10, 10) is enough and no ACTION_UP is sent. The existing test passes int literals where MotionEvent.obtain expects floats. The helper takes floats, and passing 10, 10 widens the same way, so the event is identical.

guides() and the new placement test both need the decor as a ViewGroup, so I pull that cast into a one-line helper and have guides() use it. The guides() javadoc still holds: only direct children are checked.

I considered an @Before that resets GuideConst.maskFlag so the tests no longer depend on run order. The first test's comment says the second test leaves maskFlag as it is, and the second test's comment repeats that it sets none. That looks deliberate. Changing it would alter what the second test exercises, not add coverage. The new tests copy the second test's shape instead: they do not touch maskFlag. None of them asserts checkShow either, so the flag only matters as far as show itself depends on it, just as in the existing second test.

Here is a concrete case. Take the first test's call, a circle with the big position and the head title. Under the current lines the highlighted view is the wrapper frame, not the 120x80 view. Under the new lines it is the view whose layout params report 120 by 80. The assertions that follow, on the image child, the title text, checkShow and the touch, are unchanged.

For the stacked case, the second test currently ends with guides(activity).size() equal to 2 and nothing more. With the new lines it also asserts that guides(activity).get(0) is the same instance captured after the first show. After a touch at (10, 10) on the overlay at index 1, it asserts that the list has size 1 and its only element is still that first instance. If a touch on one overlay tore down both, this is where it would show up.

Edge cases I watched for. The second test declares a local named guides beside the method guides(). Java allows that, and the first test already does the same. The placement test reads the decor's child count before show. If destroy or getInstance attached something to the decor, that count already includes it, so the before-plus-one check still isolates the show. The two-activity test builds both hosts before calling getInstance, so the manager is asked for the first activity last and cannot be left holding the second one.

The class header describes each test. I extend its last sentence. It now says that the second test also checks that a touch on the newer guide removes only that one, that another test checks the overlay is the decor's last child, and that a third checks a guide for one activity adds nothing to another activity's window. The header's claim that a guide is placed over the 120x80 view becomes true with the helper.

The only new import is assertSame, from the same Assert class the file already uses. SystemClock and MotionEvent are still needed by the touch helper. Nothing outside the test class refers to its private helpers or test methods, so renaming nothing and adding helpers is safe.

@@ -4,7 +4,9 @@
  * addView(...).show() places a guide over that view. guides() collects the GuideView children
  * sitting directly on the window's decor view. The first test checks the overlay's children, that
  * checkShow turns false once a guide is shown, and that one touch removes it. The second checks
- * that after a dispatcher forward a second guide is added next to the first.
+ * that after a dispatcher forward a second guide is added next to the first, and that a touch on
+ * the newer guide removes only that one. The others check that the overlay is the last child of
+ * the decor view, and that a guide shown for one activity adds nothing to another one's window.
  */
 package com.taltevo.android.vendor.modual.guide;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,8 @@
 
     /**
      * Replaces the activity's content with a FrameLayout whose only child is the view to
-     * highlight. Tests fetch it back as child 0 of android.R.id.content.
+     * highlight. setContentView puts that FrameLayout under android.R.id.content, so tests fetch
+     * the view back through highlighted.
      */
     private static Activity hostWithButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,7 +74,7 @@
         manager.destroy();
         assertTrue(manager.checkShow(activity));
 
-        View button = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View button = highlighted(activity);
         // A circle highlight, big position, flag true, left-top indicator and the head title.
         // show() is called on the object addView returns.
         manager.addView(button, ElementBean.TYPE_CIRCLE, ElementBean.POSITION_TYPE_BIG, true,
@@ -87,10 +91,8 @@
         // Once a guide is shown, checkShow on the same activity reports false.
         assertFalse(manager.checkShow(activity));
 
-        // A single ACTION_DOWN at (10, 10), with the down time equal to the event time, is enough
-        // to remove the overlay; no ACTION_UP is sent.
-        long now = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A single ACTION_DOWN at (10, 10) is enough to remove the overlay; no ACTION_UP is sent.
+        touchDown(guide, 10, 10);
         assertEquals(0, guides(activity).size());
     }
 
@@ -98,19 +100,84 @@
     public void switchingTheSceneDropsTheGuideSoTheNextOneIsNew() {
         NewsStandIn.start();
         Activity activity = hostWithButton();
-        View button = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View button = highlighted(activity);
         GuideIndicateManager manager = GuideIndicateManager.getInstance(activity);
         manager.destroy();
         // A rectangle with default position, flag false, direction 0 and a null title. This test
         // sets no maskFlag before showing.
         manager.addView(button, ElementBean.TYPE_RECTANGLE, ElementBean.POSITION_TYPE_DEFAULT, false, 0, null).show();
         assertEquals(1, guides(activity).size());
+        GuideView first = guides(activity).get(0);
 
         // Byte 67 is forwarded with null arguments. After it, the next addView gives a new overlay
         // while the first stays attached, so the count becomes 2 rather than staying 1.
         DispatchingController.forward(activity, (byte) 67, null, null);
         manager.addView(button, ElementBean.TYPE_OVAL, ElementBean.POSITION_TYPE_DEFAULT, false, 0, null).show();
         assertEquals(2, guides(activity).size());
+        // The earlier overlay keeps its place and the new one follows it on the decor view.
+        List<GuideView> guides = guides(activity);
+        assertSame(first, guides.get(0));
+        // Touching the newer overlay removes only that one; the first stays attached.
+        touchDown(guides.get(1), 10, 10);
+        guides = guides(activity);
+        assertEquals(1, guides.size());
+        assertSame(first, guides.get(0));
+    }
+
+    @Test
+    public void theGuideIsTheTopmostChildOfTheDecorView() {
+        NewsStandIn.start();
+        Activity activity = hostWithButton();
+        View button = highlighted(activity);
+        // The highlighted view is the 120x80 one, not the FrameLayout that wraps it.
+        assertEquals(120, button.getLayoutParams().width);
+        assertEquals(80, button.getLayoutParams().height);
+        GuideIndicateManager manager = GuideIndicateManager.getInstance(activity);
+        manager.destroy();
+        ViewGroup decor = decor(activity);
+        int before = decor.getChildCount();
+        manager.addView(button, ElementBean.TYPE_CIRCLE, ElementBean.POSITION_TYPE_BIG, true,
+                GuideIndicate.INDICATE_DIRECTION_LEFT_TOP, GuideConst.guideHeadTitle).show();
+        // Exactly one child is added to the decor view, and it is the last one, so it is drawn over
+        // the content that holds the highlighted view.
+        assertEquals(before + 1, decor.getChildCount());
+        GuideView guide = guides(activity).get(0);
+        assertSame(decor, guide.getParent());
+        assertEquals(decor.getChildCount() - 1, decor.indexOfChild(guide));
+    }
+
+    @Test
+    public void aGuideForOneActivityLeavesAnotherActivitysWindowBare() {
+        NewsStandIn.start();
+        Activity first = hostWithButton();
+        Activity second = hostWithButton();
+        GuideIndicateManager manager = GuideIndicateManager.getInstance(first);
+        manager.destroy();
+        manager.addView(highlighted(first), ElementBean.TYPE_RECTANGLE, ElementBean.POSITION_TYPE_DEFAULT, false, 0, null).show();
+        assertEquals(1, guides(first).size());
+        assertEquals(0, guides(second).size());
+    }
+
+    /**
+     * Returns the 120x80 view that hostWithButton placed. setContentView puts the FrameLayout
+     * under android.R.id.content, so the view to highlight is the first child of that frame.
+     */
+    private static View highlighted(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at (x, y) to the guide, with the down time equal to the event
+     * time. No ACTION_UP follows.
+     */
+    private static void touchDown(GuideView guide, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static ViewGroup decor(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     /**
@@ -118,7 +185,7 @@
      * be counted.
      */
     private static List<GuideView> guides(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = decor(activity);
         List<GuideView> found = new ArrayList<>();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof GuideView) {
